The coroutine-context merge in `ServiceLocatorLambda` is written out by hand against a standard library class that is not public, so the whole file has to suppress the compiler's visibility errors. That hides any other illegal access here and ties us to library internals that may change without notice. The `WidgetDataSource` construction next to it is one very long line that repeats the same null arguments for every dependency. Simplify both so that the file compiles without the suppression and reads easily. Merge results, resolved types and resolution order must stay as they are.

The merge branch takes an accumulated `CoroutineContext` as `p1` and one `CoroutineContext.Element` as `p2`. It removes `p2.key` from `p1`, returns `p2` alone if nothing is left, and otherwise builds a `CombinedContext`, taking care to put a `ContinuationInterceptor` outermost. `CombinedContext` is internal to the Kotlin standard library, and that explains the `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` suppression at the top of the file.

The suppression is the real cost. It applies to the whole file, so an accidental use of some other internal declaration would also compile silently. The code also depends on the constructor of a class that the library is free to change, since nobody outside it is supposed to call it. The logic itself is three nested decisions and a mutable `combined` variable, for something that is not specific to this application.

The public `plus` operator on `CoroutineContext` has exactly this contract: elements of the right-hand context replace those with the same key on the left, and the interceptor is kept last. It works by folding the right-hand context into the left one. Since `p2` is a single `Element`, that fold performs one step, which is the step written out here. So `p1 + p2` is enough. I considered keeping the explicit steps and only flattening the nested conditions, but any such version still has to construct `CombinedContext` and therefore still needs the suppression.

Take `p1` as a `Job` plus `Dispatchers.Default`, and `p2` as a `CoroutineName`. Under the present lines, `left` still holds both elements, `interceptor` is `Dispatchers.Default`, `leftForInterceptor` is the `Job`, and the result is `((Job, name), Default)`. With `p1 + p2` the result has the same elements in the same nesting. Now take `p1` as `CoroutineName("a")` and `p2` as `CoroutineName("b")`. Today `left` is `EmptyCoroutineContext`, so `p2` itself comes back, and `plus` also returns that same element.

The remaining cases agree too. An empty `p1` gives `p2` both ways. If `p1` is only a dispatcher and `p2` is a name, the name goes on the left and the dispatcher stays outermost. If `p2` is itself an interceptor, it replaces the old one and ends up last. The one theoretical difference is a custom `CoroutineContext` that overrides `plus` with its own behaviour. That would already break the interface's contract, so I do not design for it.

In the `WidgetDataSource` branch, each of the five arguments spells out `clazz`, `qualifier = null` and `parameters = null`, and the dependency types are hard to pick out of the noise. Koin's reified `get<T>()` on `Scope` has null defaults for the qualifier and the parameters and passes the class on to the same lookup. I write the type argument explicitly at each call instead of leaving it to inference from the constructor. That way the class being looked up remains the one named today, even if a constructor parameter is declared with a wider type. With one argument per line, the order also stays easy to compare with the constructor, and the comment above the call remains true.

Once `CombinedContext` is gone, the imports of `CombinedContext`, `ContinuationInterceptor` and `EmptyCoroutineContext` have no use in the merge, so they go together with the suppression. `CoroutineContext` is still needed for the casts. I do not expect anything else to rely on the suppression, because the Koin and Glide types imported here are public, but a clean compile has to confirm that. The comment on the merge should keep the replacement rule and the worked example, since neither is obvious from a bare `+`.

A test for the merge should pin down an empty `p1`, replacement of an element with the same key, and the position of the interceptor with and without other elements beside it. For the Koin branch, a scope with the five dependencies registered without qualifiers should yield a `WidgetDataSource`, and a missing definition should still fail at resolution.

@@ -3,7 +3,6 @@
  * item's preview, the merge step that folds one element into a coroutine context, and a Koin
  * definition that builds a WidgetDataSource from the scope.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.binding
 
@@ -16,10 +15,7 @@
 import app.widget.repository.WidgetRepository
 import app.widgets.data.WidgetDataSource
 import com.bumptech.glide.RequestManager
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -40,32 +36,24 @@
             1 -> {
                 p1 as CoroutineContext
                 p2 as CoroutineContext.Element
-                // Merges the element into the accumulated context, keeping the interceptor last
-                var combined: CoroutineContext = p2
-                // Dropping p2's key first lets p2 replace any element of the same kind; if nothing
-                // else is left, p2 alone is the result.
-                val left = p1.minusKey(p2.key)
-                if (left !== EmptyCoroutineContext) {
-                    val interceptorKey = ContinuationInterceptor.Key
-                    val interceptor = left[interceptorKey]
-                    combined = if (interceptor == null) CombinedContext(left, p2) else {
-                        val leftForInterceptor = left.minusKey(interceptorKey)
-                        // With a Job plus Dispatchers.Default as p1 and a CoroutineName as p2,
-                        // this gives ((Job, name), Default), keeping the interceptor as the
-                        // outermost element.
-                        if (leftForInterceptor === EmptyCoroutineContext) CombinedContext(p2, interceptor) else {
-                            CombinedContext(CombinedContext(leftForInterceptor, p2), interceptor)
-                        }
-                    }
-                }
-                return combined
+                // Merges the element into the accumulated context: p2 replaces any element of the
+                // same kind, and the interceptor stays the outermost element. With a Job plus
+                // Dispatchers.Default as p1 and a CoroutineName as p2, this gives
+                // ((Job, name), Default).
+                return p1 + p2
             }
             else -> {
                 p1 as Scope
                 p2 as ParametersHolder
                 // All five dependencies are resolved from the scope by class, with no qualifier or
                 // parameters, in constructor order.
-                return WidgetDataSource(p1.get(clazz = WidgetRemoteSource::class, qualifier = null, parameters = null), p1.get(clazz = ModuleProvider::class, qualifier = null, parameters = null), p1.get(clazz = ResourceProvider::class, qualifier = null, parameters = null), p1.get(clazz = WidgetRepository::class, qualifier = null, parameters = null), p1.get(clazz = RemoteViewsRouter::class, qualifier = null, parameters = null))
+                return WidgetDataSource(
+                    p1.get<WidgetRemoteSource>(),
+                    p1.get<ModuleProvider>(),
+                    p1.get<ResourceProvider>(),
+                    p1.get<WidgetRepository>(),
+                    p1.get<RemoteViewsRouter>(),
+                )
             }
         }
     }
